Clearing a long run of messages for one service type puts every item into a single request, however many there are. Let callers cap the items per request and get back as many ready requests as needed, in order: none for an empty list, and a cap below one refused. Existing single-request use must stay the same.

ClearMsgRequest carries one TypeID and one Messages list, and that list is the whole set of items to clear. Nothing here bounds it, so the body grows with the number of items. A caller who wants smaller requests has to slice the list and repeat the TypeID by hand. Today's caller in the message center wraps a single msgItem, so it has no such trouble, but clearing many items at once would.

I want the splitting to live beside the request type, as a static method that returns a list of ordinary ClearMsgRequest objects. Cutting the list inside the existing constructor is not an option, because one object is one HTTP call and the surplus items would be lost silently. A built-in limit is no better: I know of no server maximum, so the caller has to supply the number. Each piece goes through the existing constructor, so it gets its own head and has the same two fields as any other request. The wire format does not change.

With five items and a limit of two, constructing the request directly gives one object holding all five. The new method gives three, holding two, two and one items in the original order. With five items and a limit of ten it gives one request with all five. An empty list gives no requests, since there is nothing to clear. A limit of zero would never advance the loop, so anything below one throws IllegalArgumentException before any work is done.

I copy each slice into its own ArrayList instead of keeping the subList view. A view would break if the caller altered the source list before the request is serialised. Sending the requests and deciding what to do when only some of them succeed remain with the caller. A test should pin down the two-two-one split, an exact multiple such as four items with a limit of two, the empty list, the rejected zero, and that changing the source list afterwards leaves the pieces intact.

@@ -14,6 +14,7 @@
 import ctrip.android.imlib.sdk.communication.http.IMHttpResponse;
 import ctrip.android.imlib.sdk.constant.EnvType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearMessageAPI {
@@ -33,6 +34,23 @@
             // The head is built here, so it reflects client state when the request is created, not
             // when it is sent.
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
+        }
+
+        /**
+         * Splits Messages, in order, into requests of at most maxPerRequest items each. An empty
+         * list gives no requests. Each request holds its own copy of its items.
+         */
+        public static List<ClearMsgRequest> inBatches(long TypeID, List<MsgItem> Messages, int maxPerRequest) {
+            if (maxPerRequest < 1) {
+                throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+            }
+            List<ClearMsgRequest> requests = new ArrayList<>();
+            for (int start = 0; start < Messages.size(); start += maxPerRequest) {
+                int end = Math.min(start + maxPerRequest, Messages.size());
+                List<MsgItem> batch = new ArrayList<>(Messages.subList(start, end));
+                requests.add(new ClearMsgRequest(TypeID, batch));
+            }
+            return requests;
         }
 
         public long TypeID; // 服务类型ID
